The list tests only check that stopping the scroll in the middle of the list downloads nothing and shows no loading indicator. The opposite case has no test: stopping at the last row should start a download and show the indicator until it ends. The list should also keep the same rows, without repeats, when the server has nothing new, and show a newer entry at the top when it has one. Without this case, a broken end-of-list download would slip by unnoticed, so the suite should cover it.

The first test in this class launches Pestanias with three entries and waits for their images. It then calls onScroll on the page 0 fragment with a first visible row of 1, one visible row and a total of 3, and sets the scroll state to SCROLL_STATE_IDLE. It asserts that the refresh item's action view is null. The comment beside it says why: stopping in the middle of the list downloads nothing, so it shows no loading. That covers only half of the scroll behaviour. The case that matters to a reader, reaching the last row and stopping there, is not exercised anywhere in the class.

I want a test that pins down that other half. The fixture follows the same path as the first test: three entries out of the same dates, abrir(3), then a wait for the three images so the launch download is over. I also wait until no download is running before I touch the scroll. That way the indicator I check later can only come from the scroll. If the launch download never shows the indicator, that wait passes at once and costs nothing.

With three rows, onScroll(lista(), 1, 2, 3) puts the first visible row at 1 and shows two rows, so it reaches row 3 of 3, the last one. The middle case passes 1, 1, 3 and stops at row 2. Those are the two inputs I compare. With 1, 1, 3 followed by IDLE, the indicator stays off, and the existing test already asserts that. With 1, 2, 3 followed by IDLE, the new test expects the indicator on straight away and off again once the download ends.

Between onScroll and IDLE I also send SCROLL_STATE_TOUCH_SCROLL and assert that nothing is downloading yet. The existing comment speaks of stopping the scroll, so the download belongs to the moment the list comes to rest, not to a finger still dragging at the bottom. That assertion keeps the test from passing if the app ever starts a download on every scroll event that touches the end. Such a change would flood the server on a long fling.

After IDLE I assert that a download is running, then wait for it to finish. The server holds the same three entries, so the list must still read Tercera, Segunda, Primera. This is the same check the refresh part of the first test relies on: five entries on the server gave exactly five rows, so a download that brings entries already stored must not duplicate them. Next I add a fourth, newer entry on the server and stop at the end again. The wait is for four rows, and the expected order is Cuarta, Tercera, Segunda, Primera. The end-of-list download is then shown to bring fresh entries to the top, as the refresh item does.

The second stop looks the fragment up again before scrolling. The lista helper's own comment warns that the ListView is rebuilt when the page comes back, and nothing guarantees the fragment instance survives a download either. Fetching it fresh costs nothing and keeps the test from working on a stale object.

The test asks several times whether a download is running. The first test spells that check out as a long chain through shadowOf, getOptionsMenu, findItem(R.id.menu_refrescar) and getActionView. Repeating that chain four or five times in the new test would bury its intent. I add a small helper next to lista and titulos that returns whether the refresh item currently carries an action view. It looks the item up each time, exactly as the first test does now. The comment that explains what the action view means moves onto the helper, and the first test's check becomes assertFalse(descargando()), which asserts the same condition.

Tests three and four also check the action view, but through a MenuItem they captured before calling performIdentifierAction. I leave them alone. The fourth test's loop is built around that captured item and the queued executor. Swapping it for a fresh lookup might quietly change what it observes if the menu were ever rebuilt in the middle of the loop, and that is not the point of this change.

Two smaller changes follow. The first test's check and the new test need assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. The class comment at the top lists what the tests cover: order with stored images, refresh, search, a one-item response and a refresh that fetches a missing image. That list would now be incomplete, so I add the download started by stopping the scroll at the end of the list.

The new test stands between the first test and the search test, next to the middle-of-list check it complements. Its name follows the class's Spanish descriptive style: stopping the scroll at the end of the list downloads and shows the loading until it ends. Its comments are in English like most in the file, and they give the same row arithmetic that the first test's comment gives for the middle case.

I considered adding the end-of-list stop to the first test, right after the middle-of-list check. That test already covers order, images, refresh and returning to the tab, and one more download in the middle of it would make a failure hard to place. A test of its own, with its own fixture, fails with a clear name. It also does not disturb the five-row refresh that follows in the first test.

Several edge cases are settled by these inputs. The totals passed to onScroll always match the real row count, 3, so the fragment sees a consistent picture. The immediate assertTrue after IDLE relies on the indicator appearing synchronously, which the one-item test already shows for the refresh item. The final order check pins both the dedup on an unchanged server and the newest-first placement after the second stop.

@@ -1,12 +1,14 @@
 /*
  * Checks the main list of Pestanias against the substitute server's data. It covers newest-first
- * order with stored images, refresh, search, a one-item response, and a refresh that also fetches
- * an image missing from before. abrir launches Pestanias and waits for a row count. lista and
- * titulos read page 0's fragment through the controller abrir sets, so abrir must run first.
+ * order with stored images, refresh, a download started by stopping the scroll at the end of the
+ * list, search, a one-item response, and a refresh that also fetches an image missing from before.
+ * abrir launches Pestanias and waits for a row count. lista, titulos and descargando read through
+ * the controller abrir sets, so abrir must run first.
  */
 package pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,12 @@
 			titulos.add(((Entrada) lista().getAdapter().getItem(i)).get_titulo());
 		}
 		return titulos;
+	}
+
+	// The refresh item carries an action view only while a download runs, so that view tells
+	// whether one is in progress.
+	boolean descargando() {
+		return shadowOf(pestanias.get()).getOptionsMenu().findItem(R.id.menu_refrescar).getActionView() != null;
 	}
 
 	void abrir(int filas) {
@@ -74,8 +82,7 @@
 		// short of the end and nothing loads.
 		listado.onScroll(lista(), 1, 1, 3);
 		listado.onScrollStateChanged(lista(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The refresh item carries an action view only while a download runs.
-		assertNull(shadowOf(pestanias.get()).getOptionsMenu().findItem(R.id.menu_refrescar).getActionView());
+		assertFalse(descargando());
 
 		entrada("2026-10-05 10:00:00", "Quinta", "<p>cinco</p>", "http://a.example/5", "");
 		entrada("2026-10-04 10:00:00", "Cuarta", "<p>cuatro</p>", "http://a.example/4", "");
@@ -89,6 +96,39 @@
 		deslizarA(pestanias.get(), 2);
 		deslizarA(pestanias.get(), 0);
 		assertEquals(List.of("Quinta", "Cuarta", "Tercera", "Segunda", "Primera"), titulos());
+	}
+
+	@Test
+	public void pararElScrollAlFinalDeLaListaDescargaYEnseniaLaCargaHastaQueTermina() throws Exception {
+		entrada("2026-10-01 10:00:00", "Primera", "<p>uno</p>", "http://a.example/1", "");
+		entrada("2026-10-02 10:00:00", "Segunda", "<p>dos</p>", "http://a.example/2", "");
+		entrada("2026-10-03 10:00:00", "Tercera", "<p>tres</p>", "http://a.example/3", "");
+		abrir(3);
+		esperar("las tres imágenes", () -> consultar("titulo", "SELECT titulo FROM Entradas WHERE imagen_Entradas IS NOT NULL").size() == 3);
+		esperar("la primera descarga terminada", () -> !descargando());
+
+		Fragment_ListaEntradaInicial listado = pagina(pestanias.get(), 0);
+		// First visible row 1 plus 2 visible rows reaches row 3 of 3, the last one. While the
+		// finger still moves the list nothing loads yet.
+		listado.onScroll(lista(), 1, 2, 3);
+		listado.onScrollStateChanged(lista(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		assertFalse(descargando());
+		// Stopping there starts a download, and the indicator stays until it ends.
+		listado.onScrollStateChanged(lista(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(descargando());
+		esperar("la descarga terminada", () -> !descargando());
+		// The server holds nothing new, so the same rows stay, without repeats.
+		assertEquals(List.of("Tercera", "Segunda", "Primera"), titulos());
+
+		entrada("2026-10-04 10:00:00", "Cuarta", "<p>cuatro</p>", "http://a.example/4", "");
+		// A second stop at the end brings the newer entry to the top, as the refresh item does.
+		listado = pagina(pestanias.get(), 0);
+		listado.onScroll(lista(), 1, 2, 3);
+		listado.onScrollStateChanged(lista(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertTrue(descargando());
+		esperar("cuatro filas", () -> lista().getAdapter().getCount() == 4);
+		esperar("la segunda descarga terminada", () -> !descargando());
+		assertEquals(List.of("Cuarta", "Tercera", "Segunda", "Primera"), titulos());
 	}
 
 	@Test
